Animations driven by an animator always run at the rate of the clock; the only control over time is pausing and resuming. Callers should be able to slow an animator down or speed it up, for slow-motion effects or for inspecting transitions. Changing the rate mid-run must not make running animations jump, and pausing must keep working. Animators left alone should behave exactly as today, and unusable rates should be refused.

At present the only correction paint makes to the clock is the subtraction of pauseOffset. Between pauses, a clock step of 100 is always an animation step of 100, and nothing lets a caller alter that ratio. The same adjusted value goes into _timings when _timeline is on, so the natural place for a rate is right after the subtraction, before anything consumes the time.

The obvious approach, multiplying the adjusted time by a factor, is wrong once animations are running. Suppose the last paint was at 1000 and the rate then drops to 0.5: a paint at 1100 would give 550, so time would run backwards. The rate has to apply only to the time elapsed since the previous paint. I therefore remember the last adjusted time, take the difference, and fold the part that should not count, elapsed times one minus the speed, into pauseOffset. That reuses the existing offset instead of keeping a second clock beside it. In the same example the present lines give 1100 and then 1200 for paints at those clock times. At half speed the new lines give 1050 with an offset of 50, then 1100 with an offset of 100. At double speed the paint at 1100 gives 1200 and the offset becomes -100, which is harmless.

Pausing needs no special case, because the remembered time is already adjusted. Continuing at half speed from clock 1200, say the pause is first recorded at 1300 and painting resumes at 2300. The offset grows by 1000 to 1100, the adjusted time is 1200, and the elapsed part is just the 100 that ran before the pause. Half of it counts, giving 1150. The speed in force at a paint covers the whole step since the previous unpaused one, so a change made between paints applies to that step too; at frame granularity I accept that.

At the default speed of 1 the correction is skipped, so pauseOffset and the time are computed as now. Zero, negative, NaN and infinite speeds are rejected with an IllegalArgumentException: a negative rate would run time backwards, and stopping is already what pause is for. If a speed is set before the first paint, the remembered time is still 0 and the first adjusted time is scaled as a whole. That does no harm, since no animation has received a time from this animator yet.

The speed stays on the animator until it is set again. Stage holds one static root animator, so code that slows that one down should restore it afterwards. ChainBuilder in Animation extends Animator and will inherit the new methods; it probably never paints itself, so a speed set there would have no effect, which is worth checking. A test should pin down the half and double speed sequences above, the pause case, an unchanged run at speed 1, and the rejected values.

@@ -26,6 +26,26 @@
     public static boolean _timeline = false;
     public static List<Float> _timings = new ArrayList<Float>();
 
+    private float speed = 1;
+    // Adjusted time of the last unpaused paint; the speed applies to what elapsed since then.
+    private float lastTime;
+
+    /**
+     * Sets how fast animations run relative to the clock: 1 is normal, 0.5 is half speed, 2 is
+     * double speed. Running animations continue from where they are. The speed must be positive and
+     * finite; use {@link #pause} to stop.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void pause() {
         if (!paused) paused = true;
     }
@@ -48,6 +68,16 @@
                 pauseStart = 0;
             }
             time -= pauseOffset;
+
+            if (speed != 1) {
+                // The part of the elapsed time that should not count joins the offset; e.g. at
+                // half speed a clock step of 100 adds 50, so animations advance by 50. Above
+                // normal speed the skew is negative and animations get ahead of the clock.
+                float skew = (time - lastTime) * (1 - speed);
+                pauseOffset += skew;
+                time -= skew;
+            }
+            lastTime = time;
 
             if (_timeline) _timings.add(time);
 
